When someone drags the slider of a voice message that is not playing yet, the time label moves to the chosen point, but pressing play starts the audio from the beginning. The choice is silently lost, which is tiresome for long recordings. Playback should begin at the position chosen beforehand, including when the audio still has to finish downloading or when another message is playing at that moment. Choosing a different message or stopping playback should forget the position. Seeking in audio that is already playing or paused should keep working as it does today.

setSeekTo does two separate things. It always computes a position and writes it to the view's time label, but it calls seekTo on the player only when the player's current source equals "file://" plus currentPath. When the player holds another file, or nothing at all, the label moves and the player does not. Nothing in the method keeps the progress value, so by the time play is pressed there is nothing left to act on. The label has promised something that playback does not deliver.

Take an attachment with a duration of 60000 while the player is on some other file. A call to setSeekTo(250) takes the attachment branch, computes 250 * 60000 / 1000 = 15000 and shows 15 seconds. The seekTo condition is false, so that is the end of it. Playback then starts at 0 and the label presumably falls back to the first seconds as soon as progress arrives. What I want is the same label at the time of the drag, followed by playback that really begins at 15000.

The smallest fix is to remember the request in the singleton, next to the other playback fields. I keep the progress on the 0 to progressTotal scale, not the computed milliseconds. Before the start, only the attachment's stated duration is available, and it can differ from what the player measures once the file is open. If the attachment says 60000 and the player says 62000, progress 250 should land on 15500, which is where a live seek with the same slider value would land. Keeping the raw progress gives that for free.

Zero can stand for no request. Dragging to 0 means starting at the beginning, which is what a fresh start does anyway, so no separate marker value is needed. Dragging to the very end is honoured as well: progress 1000 seeks to the full duration, and playback probably finishes at once, just as it would if the same drag were made during playback. I prefer that consistency to a special rule, and since the request is used up by then, the next play starts from the beginning.

The next question is when a seek counts as already delivered. If the player is on this file and is playing, or the state is PLAY_STATE_PAUSE, the existing seekTo call does the job and any older request must be dropped. In every other case the progress is remembered. I test isPlaying rather than PLAY_STATE_PLAYING because the state may be set before the player is really running; a drag in that short gap is then remembered too. The direct seekTo call stays under exactly its present condition, so a player that merely holds the file still receives it.

The obvious alternative is to call seekTo straight after the player is told to play. I do not trust that, because I would have to assume the player has already opened the file and knows its duration. setSeekTo itself believes the player's duration only when it is above zero and isPlaying is true, and the deferred seek should use the same test. If the test fails, the request simply stays in place for the next callback.

That leads to two moments for applying it. onPlayStart is the natural one, since it is the earliest and the listener hears the least of the opening. Whether the player already reports itself as playing at that point still has to be checked, so onPlaying serves as the second chance. A shared private method makes the attempt and reports whether it moved the player. It clears the request before calling seekTo, so a callback fired from inside the seek cannot repeat it.

In onPlaying the position passed in was measured before the seek, so drawing it would make the slider jump back for a moment. When the deferred seek happens there, I return straight away. The method that performed the seek has already put the new time and progress on the view, and the next callback carries a position from after the jump. In onPlayStart the attempt comes after startPlay, so whatever startPlay does to the view cannot overwrite the restored position.

Forgetting the request needs care in setResources. The branch that resets the state to PLAY_STATE_INIT and records mLastClickTag is also reached when the same attachment is chosen again while idle, and a caller probably does exactly that just before play. Clearing there unconditionally would lose the drag in the most ordinary case. So I clear only when the attachment differs from mLastClickTag, and that comparison must come before the field is overwritten. It also covers a drag made before any attachment was set, because equals against null is false.

stopAction is the other place to forget. It resets the state and is the explicit way to end playback, so a later play should start afresh and not at a point chosen earlier. The player's own stop callback should not clear anything, though. It may well fire for the previous audio while the next one is taking over, and the remembered position belongs to the next one.

That creates a trap in play. In PLAY_STATE_DOWNLOAD, if the player is busy with other audio, play calls stopAction and then moves to PLAY_STATE_WAIT_PLAY. With the clearing in place, that call would throw away the position chosen for the audio being waited for. I save the progress around the call and put it back. I also write the time and slider value to the view again, since stopping the other audio may have reset them. For 250 on a 60000 attachment the label returns to 15 seconds and the request survives until the download finishes.

The comparison of the player's source with currentPath is now needed both in setSeekTo and in the deferred seek, so I give it one small private method that also handles a player not fetched yet. setSeekTo becomes easier to read as a result, and its arithmetic stays as it is. In the deferred seek I multiply as long, so a long recording does not overflow the int product of duration and progress. setSeekTo still writes to playView without a check, and its comment continues to say that a view must be set.

No public signature changes. Callers will notice one thing: playback can now begin somewhere other than zero after a drag made while the audio was idle, downloading or held back behind another message. Seeking during playback or while paused follows the same path as before, with the same durations and the same label.

A test with a fake player should pin down a few sequences. With another file loaded, setSeekTo(250) followed by play and a start callback with duration 60000 should give exactly one seekTo(15000), and later progress callbacks should not seek again. If the fake reports duration 0 at the start and 60000 at the first progress callback, the seek should happen at the latter. Choosing the same attachment again before play must keep the position, while choosing a different one or calling stopAction must drop it. Finally, pressing play during a download while other audio is running must still lead to the seek once the downloaded file starts.

@@ -77,6 +77,11 @@
      * Upper end of the progress scale used by setSeekTo and onPlaying.
      */
     private final int progressTotal = 1000;//进度总精度
+    /**
+     * Progress chosen while the player could not seek this attachment, applied once it plays;
+     * 0 means none.
+     */
+    private int pendingProgress = 0;//播放前拖动的进度
     private TopicEventFactory.PlayStatuType playStatuType;
 
     public void setResources(Context context,Attachment attachment) {
@@ -91,6 +96,11 @@
             //如果两次播放同一个资源，直接 使用
         } else {
 
+            // A position chosen in advance belongs to one attachment; choosing the same one again
+            // before playing keeps it.
+            if (!attachment.equals(mLastClickTag)) {
+                pendingProgress = 0;
+            }
             mLastClickTag = attachment;
             String fileName = attachment.getUrl();
             mPlayState = PLAY_STATE_INIT;
@@ -192,6 +202,8 @@
         // The state is reset before the player stops; the player is stopped only if it is playing,
         // and the bound view is reset to time 0 and the attachment's full duration.
         this.mPlayState = PLAY_STATE_INIT;
+        // A position chosen in advance is forgotten, so the next play starts at the beginning.
+        pendingProgress = 0;
         if (mCWAudioReader != null) {
             if (mCWAudioReader.isPlaying()) {
                 mCWAudioReader.stop();
@@ -208,26 +220,61 @@
     /**
      * progress runs 0 to progressTotal. While the player is playing this attachment its own
      * duration is used, else the attachment's: progress 250 of a 60000 duration gives 15000. The
-     * player seeks only when it is on this attachment, but the view's time is updated either way,
-     * so playView must be set.
+     * player seeks only when it is on this attachment; unless it is playing or paused there, the
+     * progress is also remembered and applied when playback starts. The view's time is updated
+     * either way, so playView must be set.
      */
     public void setSeekTo(int progress) {
-        String palyPath = "";
-        if (mCWAudioReader != null) {
-            palyPath = (String) mCWAudioReader.getCurrentPlayMp3();
-        }
+        boolean onCurrent = isPlayerOnCurrent();
 
         int currt = 0;
-        if (mCWAudioReader != null && mCWAudioReader.getDuration() > 0 && mCWAudioReader.isPlaying
-                () && currentPath != null && (("file://" + currentPath).equals(palyPath))) {
+        if (onCurrent && mCWAudioReader.getDuration() > 0 && mCWAudioReader.isPlaying()) {
             currt = mCWAudioReader.getDuration() * progress / progressTotal;
         } else if (attachment != null) {
             currt = (int) (progress * attachment.getDuration() / progressTotal);
         }
-        if (currentPath != null && ("file://" + currentPath).equals(palyPath)) {
+        if (onCurrent) {
             mCWAudioReader.seekTo(currt);
         }
+        if (onCurrent && (mCWAudioReader.isPlaying() || mPlayState == PLAY_STATE_PAUSE)) {
+            pendingProgress = 0;
+        } else {
+            pendingProgress = progress;
+        }
         playView.setCurrenTime(Utils.showTime(currt / conversionInterval));
+    }
+
+    /**
+     * 播放器当前的资源是否就是本资源
+     */
+    private boolean isPlayerOnCurrent() {
+        return mCWAudioReader != null && currentPath != null
+                && ("file://" + currentPath).equals(mCWAudioReader.getCurrentPlayMp3());
+    }
+
+    /**
+     * Moves the player to the remembered progress and returns true if it did. Until the player is
+     * playing this file with a known duration, the progress is kept for a later callback.
+     */
+    private boolean applyPendingSeek() {
+        if (pendingProgress <= 0 || !isPlayerOnCurrent() || !mCWAudioReader.isPlaying()
+                || mCWAudioReader.getDuration() <= 0) {
+            return false;
+        }
+        int progress = pendingProgress;
+        // Cleared first, so a callback raised by the seek does not repeat it.
+        pendingProgress = 0;
+        int position = (int) ((long) mCWAudioReader.getDuration() * progress / progressTotal);
+        mCWAudioReader.seekTo(position);
+        showSeek(progress, position);
+        return true;
+    }
+
+    private void showSeek(int progress, int position) {
+        if (null != playView) {
+            playView.setCurrenTime(Utils.showTime(position / conversionInterval));
+            playView.setProgress(progress);
+        }
     }
 
     public void setPlayView(PlayView playView) {
@@ -312,7 +359,15 @@
             // Playback is deferred until the download completes; the other audio is stopped first,
             // since stopAction resets the state to INIT.
             if (mCWAudioReader != null && mCWAudioReader.isPlaying()) {
+                // stopAction forgets the chosen position, but here it belongs to the audio being
+                // waited for, so it is put back together with its display.
+                int progress = pendingProgress;
                 this.stopAction();
+                if (progress > 0) {
+                    pendingProgress = progress;
+                    showSeek(progress, (int) (progress * attachment.getDuration()
+                            / progressTotal));
+                }
             }
             mPlayState = PLAY_STATE_WAIT_PLAY;//当前是下载状态
         } else if (mPlayState == PLAY_STATE_PAUSE) {
@@ -343,6 +398,10 @@
                 // moment.
                 @Override
                 public void onPlaying(int time, int position) {
+                    // The reported position is older than a seek made here, so it is not drawn.
+                    if (applyPendingSeek()) {
+                        return;
+                    }
                     String palyPath = (String) mCWAudioReader.getCurrentPlayMp3();
                     // Progress is drawn only when the player is on this file; position 45000 of
                     // 90000 gives progress 45000 * 1000 / 90000 = 500 and the time shows 45000 /
@@ -365,6 +424,8 @@
                     if (null != playView) {
                         playView.startPlay();
                     }
+                    // If the player is not ready to seek yet, onPlaying tries again.
+                    applyPendingSeek();
                 }
 
                 @Override
